A direct card read started from the card data callback can be ended by the stop that belongs to the previous read. Cancelling is reported complete before the reader has finished, and the cancelled read can still deliver data or a failure afterwards. Direct card reads should take turns. A cancelled read should report only that its cancel completed, once the reader is done with it. Connecting or disconnecting must not leave later reads blocked: reads still waiting should fail as not connected. Cancelling with no direct read open must behave as it does now.

The problem sits in how startCardRead orders its last two steps. When the reader answers successfully, the handler first calls onCardReadDataAvailable and only then sends stopCardReaderTransaction. The listener runs in between. If it reacts by asking for another read, that read reaches the reader first and the stop for the old one follows it.

A concrete sequence shows it. Read A succeeds, and the listener calls startCardRead for B inside the data callback. Under the present lines the commands go out as sale A, sale B, stop. The stop was meant for A but arrives while B is waiting for a card, so it probably ends B. Under the new lines B is put in waitingCardReads, the stop for A goes out, and B is sent when that stop is answered: sale A, stop, sale B.

Cancelling has a related flaw. cancelCardRead sends cancelLastCommand and calls onCancelCardReadCompleted in the next statement, as its own comment admits. The read's handler knows nothing of the cancel. If a card is presented just as the cancel goes out, the listener hears that the cancel completed and then receives card data. If the reader answers with an error instead, it hears the cancel completed and then onCardReadFailure. An application that has already moved on has to guess what to ignore.

Both come from the same gap: nothing in the wrapper remembers that a read is open. So I give each read a small CardRead object with its request and two flags, cancelled and awaitingAnswer. currentCardRead holds the one the reader is busy with, and the queue holds the others. A read counts as open until it has failed or until the stop after it has been answered, since that is when the reader is free.

The cheaper fix is to send the stop before reporting the data. That only changes which command leaves first. The stop is asynchronous, so a read begun from the callback would still overlap it, and cancelling would be no better. Refusing a second read would need an error that means busy, and I have none to hand that I trust; taking turns needs no new error and does what the caller asked for.

In cancelCardRead there are now two cases. With no direct read open, it sends the cancel and reports completion at once, exactly as today. That matters because the commerce card reader calls cancelCardRead, very likely for work running in the transaction flows, which this bookkeeping does not track. With a read open, the waiting reads are dropped, the current one is marked, and completion comes from finishCardRead.

The cancel command itself is only sent while the read awaits its answer. Once the answer is in, the outstanding command may be the stop, and cancelLastCommand would be aimed at that instead. So a cancel made from inside the data callback sends nothing and is reported complete when the stop is answered. Under the present lines the same call sends a cancel and then the stop straight behind it.

The waiting reads dropped by a cancel get no callback of their own; the single onCancelCardReadCompleted covers them. Two cancels on the same open read likewise give one completion, though the command is sent again if the answer is still due. A read asked for after the cancel is not touched by it and starts when the cancelled one is over.

There is a narrow moment when finishCardRead has made the next read current but has not sent it yet, while the listener is hearing about the previous cancel. If the listener cancels again right there, the new read is marked with awaitingAnswer still false. sendCardRead checks the flag first and ends such a read without bothering the reader, and that second cancel gets its own completion.

Holding reads back brings a risk the present code does not have: a read that never ends would block all later ones. Exceptions are one way in. The operation listener is called without a null check, and a listener can throw, so the handler's super.onResponse call and the sending of the sale both end the read before rethrowing. finishCardRead ignores a read that is no longer current, so ending one twice is harmless.

A lost connection is the other way in, because the answer may never arrive. Both connect and disconnect therefore let go of the open read before doing their own work. A pending cancel is reported complete at that point, and each waiting read fails with DeviceNotConnected, the error this class already uses when there is no reader. An open read that was not cancelled still reports whatever answer comes later, as it does now. With no reads open, both methods do what they do today.

The deferred completion rests on the reader answering the outstanding sale once it is cancelled. That is probably so, but it has to be checked against a real device, because otherwise the completion would arrive only at the next connect or disconnect. It is the main thing I would verify by hand.

Callbacks likely arrive on a library thread while callers use their own, so the queue, currentCardRead and the flags are all guarded by one lock, the queue object. No listener and no reader command is called while it is held, so a listener can start or cancel reads freely. An idle wrapper still sends a read on the caller's thread, while one that had to wait is sent on the thread that ended its predecessor.

Tests should pin the order sale, stop, sale for a read started in the data callback, including when the stop fails. They should check that a cancelled read answered with success sends its stop, reports no data and gives one completion, and that one answered with an error reports only the completion. Cancelling while idle must still complete immediately. Disconnecting with two reads waiting should give two not-connected failures, and a throwing listener must not prevent the next read from starting.

@@ -6,7 +6,8 @@
  * configuration, the device information factory or a RuaOperation, and the outcome arrives later
  * on operationListener or updateListener. Those listeners must be set before the operations that
  * use them run, because the callbacks call them without a null check, except when reporting card
- * progress.
+ * progress. Card reads take turns: one is sent only when the reader is done with the one before it,
+ * and connect and disconnect let go of the reads that are still open.
  */
 package com.fenterio.terminal.roam;
 
@@ -29,6 +30,8 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
      */
     private final EventCallbackHandler eventCallbackHandler = new EventCallbackHandler();
     private final TransactionFlowFactory transactionFlowFactory;
+    /**
+     * Card reads asked for while another is open, in the order they came. Also the lock for
+     * currentCardRead and for the flags of every CardRead.
+     */
+    private final Deque<CardRead> waitingCardReads = new ArrayDeque<CardRead>();
+    /**
+     * The card read the reader is busy with, kept until it has failed or the stop after it is
+     * answered; null when there is none.
+     */
+    private CardRead currentCardRead;
     /**
      * Null until setWrapperOperationListener runs; most operations below call it without checking.
      */
@@ -155,11 +168,35 @@
     }
 
     public void connect(final String name) {
+        // A read left over from an earlier connection may never be answered.
+        releaseCardReads();
         connectivityHelper.connect(name);
     }
 
     public void disconnect() {
+        releaseCardReads();
         connectivityHelper.disconnect();
+    }
+
+    /**
+     * Lets go of the open card read, so that it cannot block later ones, and fails those waiting
+     * behind it. An open read that was not cancelled still reports its answer if one arrives.
+     */
+    private void releaseCardReads() {
+        final boolean cancelled;
+        final int waiting;
+        synchronized (waitingCardReads) {
+            cancelled = currentCardRead != null && currentCardRead.cancelled;
+            waiting = waitingCardReads.size();
+            waitingCardReads.clear();
+            currentCardRead = null;
+        }
+        if (cancelled) {
+            operationListener.onCancelCardReadCompleted();
+        }
+        for (int i = 0; i < waiting; i++) {
+            operationListener.onCardReadFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
+        }
     }
 
     // Device operations
@@ -279,8 +316,33 @@
 
     // Card read outside a transaction
 
-    /** The card data goes to the operation listener; the reader's transaction is then stopped. */
+    /**
+     * The card data goes to the operation listener; the reader's transaction is then stopped. A
+     * read asked for while another is open is sent once that one is over.
+     */
     public void startCardRead(final RuaCardReadRequest request) {
+        final CardRead read = new CardRead(request);
+        synchronized (waitingCardReads) {
+            if (currentCardRead != null) {
+                waitingCardReads.add(read);
+                return;
+            }
+            currentCardRead = read;
+        }
+        sendCardRead(read);
+    }
+
+    /** Sends the read to the reader, or ends it at once if it was cancelled before it went out. */
+    private void sendCardRead(final CardRead read) {
+        final boolean cancelledBeforeSend;
+        synchronized (waitingCardReads) {
+            cancelledBeforeSend = read.cancelled;
+            read.awaitingAnswer = !cancelledBeforeSend;
+        }
+        if (cancelledBeforeSend) {
+            finishCardRead(read);
+            return;
+        }
         // Keeps the raw response because onResult only receives the error, while the card data
         // must be built from the parameters.
         final ResultHandler handler = new ResultHandler() {
@@ -291,37 +353,104 @@
                 response = parameters;
                 // The super call must come after the assignment: it calls onResult right away, and
                 // onResult reads response.
-                super.onResponse(parameters);
+                try {
+                    super.onResponse(parameters);
+                } catch (final RuntimeException e) {
+                    // A listener that throws must not keep later reads waiting.
+                    finishCardRead(read);
+                    throw e;
+                }
             }
 
             @Override
             void onResult(final RuaWrapperError error) {
+                final boolean cancelled;
+                synchronized (waitingCardReads) {
+                    cancelled = read.cancelled;
+                    read.awaitingAnswer = false;
+                }
+                // A cancelled read reports neither failure nor data, only its cancel when it ends.
                 if (error != null) {
-                    operationListener.onCardReadFailure(error);
+                    if (!cancelled) {
+                        operationListener.onCardReadFailure(error);
+                    }
+                    finishCardRead(read);
                     return;
                 }
                 // Card data is built from the saved parameters using the configured track data
                 // format.
-                operationListener.onCardReadDataAvailable(new CardDataMapper().convertToCardData(response, configuration.getTrackDataFormat()));
+                if (!cancelled) {
+                    operationListener.onCardReadDataAvailable(new CardDataMapper().convertToCardData(response, configuration.getTrackDataFormat()));
+                }
                 // After a successful read the reader's transaction is stopped; the stop's result
                 // is ignored, so a failed stop leaves the reported read unchanged.
                 new RuaOperation(new ResultHandler() {
                     @Override
                     void onResult(final RuaWrapperError stopError) {
+                        // Only now is the reader free for the next read.
+                        finishCardRead(read);
                     }
                 }, configuration, connectivityHelper).stopCardReaderTransaction(new RuaCardReaderTransactionStopRequest());
             }
         };
         // Starts the read as a sale operation; the handler above receives both the response and
         // the card progress.
-        new RuaOperation(handler, configuration, connectivityHelper).startSaleFromCardRead(request);
-    }
-
+        try {
+            new RuaOperation(handler, configuration, connectivityHelper).startSaleFromCardRead(read.request);
+        } catch (final RuntimeException e) {
+            // A read that could not be sent gets no answer, so it ends here.
+            finishCardRead(read);
+            throw e;
+        }
+    }
+
+    /** Ends the read, reports its cancel if there was one, and sends the next read in line. */
+    private void finishCardRead(final CardRead read) {
+        final boolean cancelled;
+        final CardRead next;
+        synchronized (waitingCardReads) {
+            // Already ended, or let go by connect or disconnect.
+            if (currentCardRead != read) {
+                return;
+            }
+            cancelled = read.cancelled;
+            next = waitingCardReads.poll();
+            currentCardRead = next;
+        }
+        try {
+            if (cancelled) {
+                operationListener.onCancelCardReadCompleted();
+            }
+        } finally {
+            if (next != null) {
+                sendCardRead(next);
+            }
+        }
+    }
+
+    /**
+     * Cancels the open card read and drops those waiting behind it; completion is reported once,
+     * when the open read is over.
+     */
     public void cancelCardRead() {
-        // The cancel is sent and completion is reported at once, without waiting for the reader to
-        // confirm it.
-        new RuaOperation(eventCallbackHandler, configuration, connectivityHelper).cancelLastCommand();
-        operationListener.onCancelCardReadCompleted();
+        final boolean readOpen;
+        final boolean sendCancel;
+        synchronized (waitingCardReads) {
+            waitingCardReads.clear();
+            readOpen = currentCardRead != null;
+            // After the read's answer the last command may be its stop, which must go through.
+            sendCancel = !readOpen || currentCardRead.awaitingAnswer;
+            if (readOpen) {
+                currentCardRead.cancelled = true;
+            }
+        }
+        if (sendCancel) {
+            new RuaOperation(eventCallbackHandler, configuration, connectivityHelper).cancelLastCommand();
+        }
+        // With no read open here there is no answer to wait for, so completion is reported at once.
+        if (!readOpen) {
+            operationListener.onCancelCardReadCompleted();
+        }
     }
 
     /**
@@ -370,4 +499,17 @@
             }
         }
     }
+
+    /** One direct card read. Its flags are guarded by waitingCardReads. */
+    private static final class CardRead {
+
+        private final RuaCardReadRequest request;
+        private boolean cancelled;
+        /** True from just before the read is sent until the reader answers it. */
+        private boolean awaitingAnswer;
+
+        private CardRead(final RuaCardReadRequest request) {
+            this.request = request;
+        }
+    }
 }
